Callers who want to narrow the list of performance collectors must hand-write the whole filter expression as one string. Supplying a second expression replaces the first, so code that gathers conditions in several places has to concatenate them itself and get the separators right. Let callers add filter conditions to the request one at a time, each with a field and one or more accepted values, and offer a direct way to filter on output_object_name. Input that would garble the expression should be refused with an IllegalArgumentException. Passing a complete expression must keep working as it does now.

The request holds one piece of caller data, the filterData string, and the comment above the field says that a null there means no filter is sent. The fluent withFilterData simply assigns its argument and returns the request. That is fine for a caller who already has a finished expression, but it gives no help to one who has a field and some values.

The documentation for this input describes something more structured than a string. It says that each filter field is a condition, that the conditions are combined with a logical AND, and that one field can have multiple values which are ORed together. It then mentions a special field, output_object_name, for matching on object names. None of this shape appears in the methods, so every caller has to turn it into text alone, and two pieces of code that each want to contribute a condition must coordinate outside the request.

The cause of the awkwardness is plain assignment. If one helper calls withFilterData("objects=volume|lun") and another later calls withFilterData("output_object_name=volume"), the request ends up with only output_object_name=volume. The first condition disappears without any sign, and the result is a broader list than the caller meant to ask for. I can't make withFilterData append instead, because a caller today may rightly rely on it to overwrite, so accumulation has to be a separate operation.

I therefore want a method that takes a field and its values and extends whatever filterData already holds. With nothing set, withFilterCondition("objects", "volume", "lun") yields objects=volume|lun. Calling withOutputObjectName("volume") after it yields objects=volume|lun,output_object_name=volume. The name-based method only supplies the field name and delegates, so there is one place that knows how a condition is written, and callers need not spell the special field themselves.

An alternative is to keep a map of conditions and render it when the getter is called. That would bring a second source of truth next to filterData, with questions about which wins when both are used, and it would alter the serialized form of a class that declares itself Serializable with a fixed serialVersionUID. Building the string eagerly avoids all of that: the only instance state is still filterData, the getter still returns it directly, and the new constants are static, so they take no part in serialization.

The separators deserve some care. The documentation shows a field followed by an equals sign, but it doesn't spell out the characters for AND and OR. I use a comma between conditions and a vertical bar between values, which is how I understand the platform to read this kind of filter. That still has to be confirmed against a real cluster before release. Keeping the three characters as named constants means a correction would touch a single spot, and callers who pass a complete string are unaffected either way.

Because those characters carry meaning, a value such as lun,volume can't be passed through as is: objects=lun,volume would read as one condition followed by a stray fragment. I know of no escape for them, so I refuse any field or value that contains a comma, a bar or an equals sign, and likewise an empty or null one. A call with no values is refused too, since objects= on its own says nothing useful. All checks run before filterData is touched, so a refused call leaves the request as it was. Somebody who truly needs such a character can still write the expression by hand.

A few combinations need a clear answer. An empty filterData counts as no filter, so the first condition doesn't begin with a comma. An expression set earlier by hand is extended as it stands, without being parsed, which means a malformed one stays malformed. Adding the same field twice produces two conditions, not a merged list of values, which follows the documented AND; alternatives belong in one call. Setting a whole expression afterwards replaces everything gathered so far, and I want the input's documentation to say that, since mixing the two styles is where a surprise is likely.

Tests should pin down the two strings above, the case of extending a hand-written expression, the case of starting from an empty string, and the fact that withFilterData still overwrites. They should also check that lun,volume, an empty value and a missing value list each raise IllegalArgumentException and leave the previous filter intact. PerfObjectListInfoResponse uses this class only as a type argument, so it compiles unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -28,17 +29,29 @@
 public class PerfObjectListInfoRequest
 implements APIRequest<PerfObjectListInfoResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Special filter field that matches on the names of the objects.
+	private static final String OUTPUT_OBJECT_NAME = "output_object_name";
+	// A filter reads field=value|value,field=value
+	private static final String FIELD_ASSIGNMENT = "=";
+	private static final String VALUE_SEPARATOR = "|";
+	private static final String CONDITION_SEPARATOR = ",";
+	private static final String RESERVED_CHARS = FIELD_ASSIGNMENT + VALUE_SEPARATOR + CONDITION_SEPARATOR;
+
 	// This is the only input. When it is null, no filter is sent.
 	private String filterData;
 
 	/**
 	 * 
 	 * Specifies filter fields and the values that are to be matched in order to filter the data that is retrieved. For each filter field specified, a logical AND is performed on all the conditions. Each field can have multiple enclosed values which are OR'ed together.
+	 * Conditions can also be added one at a time with {@link #withFilterCondition(String, String...)}.
+	 * Setting a whole expression here replaces all conditions added before.
 	 * The filter fields are:
 	 * %LT;ul></p>
 	 * "objects" = This is the data that is retrieved after a filter match is done.
 	 * %LT;/ul></p>
 	 * The output only includes the field names present in the collector being queried. In addition to the field names of the collector, there is a special string field 'output_object_name'. Using this field you can specify a filter expression that returns only those objects that contain a particular content in their names.
+	 * 
+	 * {@link #withOutputObjectName(String...)} adds a condition on that special field.
 	 * 
 	 * Type: filter-data
 	 */
@@ -52,6 +65,43 @@
 
 	public String getFilterData() {
 		return filterData;
+	}
+
+	/**
+	 * 
+	 * Adds one condition to the filter and keeps what the filter already holds.
+	 * All conditions must match. A condition matches when any one of its values does.
+	 * 
+	 * @param field the filter field, for example "objects"
+	 * @param values the accepted values, at least one
+	 * @throws IllegalArgumentException if there are no values, or if the field or a value is empty or contains '=', '|' or ','
+	 */
+	public PerfObjectListInfoRequest withFilterCondition(String field, String... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("No values given for filter field: " + field);
+		}
+		checkFilterPart(field);
+		for (String value : values) {
+			checkFilterPart(value);
+		}
+		String condition = field + FIELD_ASSIGNMENT + StringUtils.join(values, VALUE_SEPARATOR);
+		filterData = StringUtils.isEmpty(filterData) ? condition : filterData + CONDITION_SEPARATOR + condition;
+		return this;
+	}
+
+	/**
+	 * 
+	 * Adds a condition on the special field 'output_object_name'.
+	 * The values follow the rules of {@link #withFilterCondition(String, String...)}.
+	 */
+	public PerfObjectListInfoRequest withOutputObjectName(String... names) {
+		return withFilterCondition(OUTPUT_OBJECT_NAME, names);
+	}
+
+	private static void checkFilterPart(String part) {
+		if (StringUtils.isEmpty(part) || StringUtils.indexOfAny(part, RESERVED_CHARS) != -1) {
+			throw new IllegalArgumentException("Invalid filter field or value: " + part);
+		}
 	}
 
 	public PerfObjectListInfoRequest withFilterData(String filterData) {
